Every round of the game is fixed at three companies and $10,000 of starting cash, and nothing on the command line can change either. A player who wants a shorter game with fewer stocks, or a bigger challenge with more of them or a different bankroll, has no way to ask for it. I want flags for the number of companies and the starting cash. The introduction and the doubling goal should follow whatever amount is chosen, and bad values should be refused with a clear message. With no flags given, the game must behave exactly as it does today.

Right now playGame hard-codes both numbers that shape a round. The company arrays are sized with `new String[3]`. The cash starts at `(100 * 100 * 100)` cents. The loop keeps going while `money < (100 * 100 * 100) * 2`. The introduction prints the literal "$10k". The argument table already supports flags that take a value, and `--seed` is one. So the gap is only that the table has no entries for these two settings and playGame has nowhere to read them from.

Both settings should go into the existing arguments table rather than a separate parser. The help handler walks that table, so new entries show up in `--help` automatically, with their parameter name and description. I know the help test iterates the table and checks that each long name, short name and description appears in the output, so new entries are covered by it without further work. `-s` is already taken by `--seed`. I am using `--companies`/`-c` with parameter "count" and `--money`/`-m` with parameter "dollars".

The values have to live in static fields, because playGame takes no parameters and tests call it directly. I am adding `companyCount = 3` and `startingMoney = 100 * 100 * 100` next to `rng` and `scanner`. They are declared after `arguments`, just as `rng` is. The comment there already explains why that is safe: the lambdas only run when main calls them, which is after static initialization. I will extend that comment to cover setting these fields as well as reading them. A flag's value therefore overwrites the default given in the declaration. Every later round reuses the same settings, because `while(playGame())` never resets them.

The bounds matter. initializeCompanies pairs company a with entry a of three shuffled lists of seven words each. Its own comment says n.length must not exceed 7; anything larger would index past the lists. So `--companies` must accept only 1 through 7. I am adding a constant, MAX_COMPANIES, set to 7 beside VERSION so the limit has a name, and mentioning it in that comment. Zero companies would make for a pointless round in which prompt asks nothing, so 1 is the floor.

For money I take whole dollars, not cents. A player thinks in dollars, and the table description can say so plainly. The handler multiplies by 100 to keep the file's rule that all money is int cents. The ceiling is MAX_DOLLARS, 1,000,000. That makes the largest start 100,000,000 cents, and `startingMoney * 2` in the loop is then 200,000,000, well inside an int. Allowing arbitrary input would let the doubling wrap negative, and the loop would end at once. The floor is 1 dollar, so the goal is always a positive amount.

Parsing and range checking are the same for both flags, so they share one helper, parseBounded(string, min, max, flag). It follows the existing "Missing {0} argument for {1}" path in main. It prints to System.err with MessageFormat and calls `System.exit(1)`. A bad flag value therefore ends the program the same way a missing one already does. A non-number such as "ten" gives "--companies needs a whole number, not "ten"". An out-of-range value such as 8 gives "--companies must be from 1 to 7". For money the bound is formatted by MessageFormat with grouping, so it reads "1 to 1,000,000". The catch branch needs a `return` after `System.exit` only to satisfy the compiler. The handler passes its long name, because it never learns which spelling the user typed.

main does not advance past a flag's value token, so the value is also checked against the table as if it were a flag. Numbers like "5" match nothing, so that quirk does no harm here. A value like "-h" would now fail parseBounded and exit with status 1 before help is reached. That seems fair for "--companies -h", and I am leaving main's loop alone.

The introduction needs the chosen amount in place of the literal. I want the default text to stay exactly "You have $10k to invest…", so I am adding a small formatDollars(cents) helper. When the dollar amount is a whole number of thousands it prints "$Nk"; otherwise it prints "$" and the dollars. The starting amount is always whole dollars, so no cents branch is needed. Under the new lines, 1,000,000 cents gives "$10k", 2,500,000 gives "$25k", and 250,000 gives "$2500". Using "%,.2f" everywhere was the other option the code suggests. It would change the default wording for no gain, and it would lean on float formatting that the rest of this header avoids.

In playGame, `new String[3]` becomes `new String[companyCount]`. The other four arrays already take their size from `stocks.length`, so they follow without change. The same goes for the stock table and the loops in prompt, displayHoldings and updatePrices, which all run to the array length. `int money` takes `startingMoney`, and the loop compares against `startingMoney * 2`. The comments that named 1,000,000 and the 2,000,000-cent goal as fixed facts have to say now that those are the defaults. The file's header comment says every round builds three companies and doubles a fixed amount, so it needs the same correction.

Seeding stays the same. `--seed` reseeds `rng`. initializeCompanies still shuffles all three full lists before taking the first n entries, and it draws one price per company. With the default count, a given seed draws exactly the same sequence as today. With a different count, the shuffles are identical and only the number of price draws changes. So `--seed abc --companies 5` is reproducible too.

Here are two runs as examples. With no flags, today's code prints "You have $10k…", builds three companies, starts money at 1,000,000 and stops once cash reaches 2,000,000. The new lines print the same text and use the same three values. With `--money 2500 --companies 5`, today's code has no such flags; both tokens and both numbers fall through the table unmatched, and the game runs its fixed setup. Under the new lines, startingMoney is 250,000 cents and the introduction says "$2500". There are five companies, each with a distinct word from each list, and the round ends once cash reaches 500,000 cents.

The main thing to pin down is that the defaults are untouched. The existing playGame tests feed a scripted winning game for three stocks and $10,000, and they must still return true and false as before. New tests should set companyCount and startingMoney directly, then check that playGame asks once per company and stops at twice the chosen cash. parseBounded's success path should be tested for the bounds 1 and 7 and for 1,000,000 dollars. The failure paths call System.exit, so they need the subprocess approach the help test already uses, checking exit status 1 and the stderr text. formatDollars deserves a couple of direct cases: 1,000,000 gives "$10k" and 250,000 gives "$2500".

@@ -1,8 +1,9 @@
 /*
  * A console stock-trading game. It reads command-line flags, then plays rounds until the player
- * declines another. Each round builds three random companies with prices in cents. It then
- * alternates between prompting the player once per stock and applying random price changes, until
- * cash reaches twice the starting amount. All money is held as int cents. One shared Random,
+ * declines another. Each round builds random companies with prices in cents, three unless
+ * --companies asks for between 1 and 7. It then alternates between prompting the player once per
+ * stock and applying random price changes, until cash reaches twice the starting amount, $10,000
+ * unless --money sets another. All money is held as int cents. One shared Random,
  * reseedable by --seed, drives the names, prices and changes, and one shared Scanner reads all
  * input, so main must create it before playGame runs.
  */
@@ -13,6 +14,14 @@
 public class Main {
   static final int VERSION = 1;
   static final String DESCRIPTION = "Double your investment.";
+  /**
+   * initializeCompanies has seven words in each list, so no more companies than this can be named.
+   */
+  static final int MAX_COMPANIES = 7;
+  /**
+   * The largest starting cash in dollars. Twice this in cents is 200,000,000, well inside an int.
+   */
+  static final int MAX_DOLLARS = 1000000;
 
   @FunctionalInterface
   interface ArgumentHandler {
@@ -82,13 +91,30 @@
                    // and price moves.
                    Main.rng.setSeed(string.hashCode());
                  }),
+    new Argument("--companies", "-c",
+                 "count",
+                 "Specifies how many companies to trade, from 1 to 7. The default is 3.",
+                 (string) -> {
+                   Main.companyCount = parseBounded(string, 1, MAX_COMPANIES, "--companies");
+                 }),
+    new Argument("--money", "-m",
+                 "dollars",
+                 "Specifies the starting cash in whole dollars, from 1 to 1000000. The default is 10000.",
+                 (string) -> {
+                   // Held in cents like all other money.
+                   Main.startingMoney = parseBounded(string, 1, MAX_DOLLARS, "--money") * 100;
+                 }),
   };
   /**
-   * Declared after arguments, but the lambdas only read it when main calls them, after static
-   * initialization has finished.
+   * Declared after arguments, but the lambdas only read or set these when main calls them, after
+   * static initialization has finished, so a flag's value replaces the default given here.
    */
   static Random rng = new Random();
   static Scanner scanner;
+  // How many companies each round builds, set by --companies.
+  static int companyCount = 3;
+  // The cash each round starts with, in cents, set by --money.
+  static int startingMoney = 100 * 100 * 100;
 
   public static void main(String[] args) {
     scanner = new Scanner(System.in);
@@ -121,12 +147,13 @@
   }
 
   public static boolean playGame() {
-    System.out.println("You have $10k to invest in the stock market. How long\n" +
+    System.out.println("You have " + formatDollars(startingMoney) + " to invest in the stock market. How long\n" +
                        "will it take to double your investment? Good luck!\n\n" +
                        "Use POSITIVE numbers to buy stocks and NEGATIVE numbers\n" +
                        "to sell them. There is a small 1% fee on each transaction.\n");
 
-    String[] stocks = new String[3];
+    // Every round uses the count set by --companies, three by default.
+    String[] stocks = new String[companyCount];
     String[] stockInitials = new String[stocks.length];
     int[] stockPrices = new int[stocks.length];
     int[] priceChanges = new int[stocks.length];
@@ -134,8 +161,8 @@
     initializeCompanies(stocks, stockInitials, stockPrices);
 
     int[] stockHoldings = new int[stocks.length];
-    // 100 * 100 * 100 is 1,000,000 cents, the $10,000 announced above.
-    int money = (100 * 100 * 100);
+    // startingMoney is 1,000,000 cents, the $10,000 announced above, unless --money changed it.
+    int money = startingMoney;
 
     System.out.println("                           Stock  Initials  Price/share");
     for(int i = 0; i < stocks.length; i++) {
@@ -146,9 +173,9 @@
     }
 
     // The player trades before the first price update. The loop tests cash only, so stock holdings
-    // never count toward the 2,000,000-cent goal.
+    // never count toward the goal of twice startingMoney, 2,000,000 cents by default.
     for(money = prompt(stockInitials, stockPrices, stockHoldings, money);
-        money < (100 * 100 * 100) * 2;
+        money < startingMoney * 2;
         money = prompt(stockInitials, stockPrices, stockHoldings, money)) {
       updatePrices(stockPrices, priceChanges);
       displayHoldings(stockInitials, stockPrices, stockHoldings, priceChanges);
@@ -156,6 +183,41 @@
     System.out.println("You doubled your investment! Play again? (y/n)");
     // Any answer beginning with "y" or "Y" replays.
     return scanner.nextLine().toLowerCase().startsWith("y");
+  }
+
+  /**
+   * Reads a whole-number flag value. Like a missing value, one that is not a number or lies outside
+   * min..max ends the program with status 1.
+   */
+  static int parseBounded(String string, int min, int max, String flag) {
+    int value;
+
+    try {
+      value = Integer.parseInt(string);
+    }
+    catch(NumberFormatException e) {
+      System.err.println(MessageFormat.format("{0} needs a whole number, not \"{1}\"\n", flag, string));
+      System.exit(1);
+      return min;
+    }
+    if(value < min || value > max) {
+      System.err.println(MessageFormat.format("{0} must be from {1} to {2}\n", flag, min, max));
+      System.exit(1);
+    }
+    return value;
+  }
+
+  /**
+   * Writes a whole-dollar amount of cents the way the introduction always has, so 1,000,000 cents
+   * gives "$10k", and other amounts in plain dollars, so 250,000 cents gives "$2500".
+   */
+  static String formatDollars(int cents) {
+    int dollars = cents / 100;
+
+    if(dollars % 1000 == 0) {
+      return "$" + (dollars / 1000) + "k";
+    }
+    return "$" + dollars;
   }
 
   static float average(int[] a) {
@@ -279,7 +341,8 @@
   /**
    * Fills parallel arrays with names, initials and prices. After shuffling, company a takes entry
    * a of each list, so no two companies share a word from the same list, and n.length must not
-   * exceed 7. Prices fall between 9,000 and 10,999 cents.
+   * exceed 7, which MAX_COMPANIES keeps --companies within. Prices fall between 9,000 and 10,999
+   * cents.
    */
   static void initializeCompanies(String[] n, String[] i, int[] p) {
     Pair[] first = {
